The paging test for the music page sometimes scrolls while a list request may still be running, so that scroll can be lost and the test fails for no product reason. Every scroll should begin with no request under way, so results depend only on paging behaviour.

The test drives paging by calling onScrollToBottom directly, and it relies on each call starting a new request. The wait after the failed second page respects that: it asks for secondPageAsks to be 1 and for page.requester.isListRequesting() to be false, and its comment says the next scroll should start a fresh request. The wait for the first page only looks at page.pageCount == 3, and the wait for the retried page only looks for "Wind Song" among the shown texts. Neither says that the request which brought those values has finished.

Both conditions describe an effect of the reply, and the requester probably clears its running flag at a separate moment. Take pageCount at 3 with isListRequesting() still true. The present wait is satisfied and the test scrolls at once. If the music page ignores a scroll during a request, as the comment on the failure wait suggests, no second page is asked for, secondPageAsks stays at 0, and the wait for 1 can never be met. With the idle check added, the same state keeps the test waiting, and the scroll comes only once the flag is false. Likewise, "Wind Song" shown with a request still running passes today and will not pass afterwards.

I prefer to extend these two waits with the check the failure wait already uses. A fixed sleep would only make the race rarer, and repeating the scroll until something happens would blur the exact count of two requests for the second page. The original conditions stay in place, because idleness alone could also hold before the expected reply has been taken in.

The count of second-page requests gains from this too: it is read when nothing is running, so a request still in flight cannot slip past it. The expected value stays 2, one failure and one retry. What still has to be checked is that the music page really drops a scroll during a request; if it queues it instead, the stricter waits remain correct and cost almost nothing.

@@ -93,8 +93,9 @@
         // The presenter's panel is reached directly so the test can call its scroll handler and
         // read its paging state.
         MainPanel.MusicPage page = activity.mPresenter.mainPanel.musicPage;
-        // A pageCount of 3 shows that the first page's totalPage was taken in.
-        LocalMtop.waitUntil(() -> page.pageCount == 3);
+        // A pageCount of 3 shows that the first page's totalPage was taken in. The requester has to
+        // be idle as well, because a scroll during a running request may not start another one.
+        LocalMtop.waitUntil(() -> page.pageCount == 3 && !page.requester.isListRequesting());
 
         // Page 2 fails the first time; the next scroll to the bottom asks for it again.
         page.onScrollToBottom();
@@ -102,8 +103,12 @@
         // next scroll starts a fresh request.
         LocalMtop.waitUntil(() -> secondPageAsks.get() == 1 && !page.requester.isListRequesting());
         page.onScrollToBottom();
-        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(activity).contains("Wind Song"));
-        // Exactly two page-2 requests: the failure and the retry.
+        // The row may show before the requester is idle again, so this waits for both; otherwise the
+        // scroll for page 3 could be lost.
+        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(activity).contains("Wind Song")
+                && !page.requester.isListRequesting());
+        // Exactly two page-2 requests: the failure and the retry. No list request is running here,
+        // so none is still on its way to the server.
         assertEquals(2, secondPageAsks.get());
 
         // An empty last page leaves the rows shown.
